When a Task continuation built from this callback runs on a cancelled task, the wrapped TaskCompletionSource never completes. A cancelled task is not successful and carries no exception, so the callback throws a NullPointerException and the source stays pending. The same happens for a failed task that reports no exception. Anyone waiting on the source then hangs instead of seeing a failure.

Cancellation and exception-less failures should both complete the source with a descriptive exception. Successful tasks and failures that carry an exception must be forwarded exactly as they are today.

Today `then(Task)` casts the target to a `TaskCompletionSource`. It forwards `task.getResult()` with `trySetResult` when `task.isSuccessful()` is true. Otherwise it reads `task.getException()`, passes it through `Objects.requireNonNull`, and hands it to `trySetException`. The comment above that check already admits the gap: if the exception is null, a NullPointerException is thrown and the source is left incomplete.

The common way to hit that path is a cancelled task. For such a task `isSuccessful()` is false and `getException()` is null, so cancellation always ends in the NullPointerException. The exception escapes from the continuation into the task machinery. The completion source the callback exists to drive is never touched, and whatever awaits that source stays pending indefinitely.

What I want is for every outcome of the upstream task to complete the source. Cancellation should be reported as a `java.util.concurrent.CancellationException` with a plain message, "Task was cancelled". A failed task with no exception should be reported as an `IllegalStateException` with the message "Task failed without an exception". That way the source still completes, and a reader of the failure can tell what happened.

I am not going to look for a dedicated cancel setter on the completion source. The method only ever uses `trySetResult` and `trySetException`, and expressing cancellation as an exception keeps to those two calls. Downstream code already has to handle an exceptional completion, so it needs no new path. I also considered letting the NullPointerException propagate and documenting it, but that keeps the hang, which is the actual problem.

I will put the choice of exception in a small private static helper, `failureOf(Task)`, rather than a nested if/else chain inside `then`. The helper checks `isCanceled()` first, then falls back to `getException()`, and substitutes the `IllegalStateException` only when that is null. `then` keeps its two-way split on `isSuccessful()`, and its else branch becomes a single `trySetException(failureOf(task))`. The helper sits at the end of the class with a javadoc explaining the mapping.

Other pieces follow from this. The `CancellationException` import has to be added. The javadoc on `then` should mention cancellation. The comment about the NullPointerException becomes false and is replaced by one saying that failed and cancelled tasks both complete the source exceptionally. `Objects` stays imported because other methods still use it. The stored `executorService` local and the unconditional `return null` are untouched, so the comment saying the continuation task completes with null remains true. None of the known constructions of this class use it as a continuation, so no caller's behaviour shifts.

Some examples with concrete values. A successful task whose result is "x" sets "x" on the source now and afterwards. A failed task carrying an `IOException` passes that same exception to `trySetException` both before and after. A cancelled task currently throws NullPointerException from `requireNonNull` and leaves the source incomplete. Afterwards the source completes with a `CancellationException` reading "Task was cancelled" and `then` returns null normally. A non-cancelled failed task with a null exception goes the same way, except the source gets the `IllegalStateException`.

There are edge cases. If the source was already completed, the `trySet` calls still leave it untouched rather than throwing, as the existing comment says. A test should pin down four cases against a fresh `TaskCompletionSource`: a successful task, a failed task with an exception (same instance forwarded), a cancelled task (a `CancellationException` with the message above), and a failed task without an exception (an `IllegalStateException`). In every case `then` should return null without throwing.

@@ -78,6 +78,7 @@
 
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Passes the task's result or exception on to the wrapped completion source.
+     * Passes the task's result, exception or cancellation on to the wrapped completion source, so
+     * the source completes for every outcome of the task.
      */
     @Override
     public Object then(Task task) {
@@ -168,11 +170,9 @@
         if (task.isSuccessful()) {
             completionSource.trySetResult(task.getResult());
         } else {
-            Exception exception = task.getException();
-            // A failed task is expected to carry an exception; if it is null, NullPointerException
-            // is thrown here and the source is left incomplete.
-            Objects.requireNonNull(exception);
-            completionSource.trySetException(exception);
+            // Failed and cancelled tasks both complete the source with an exception, so a
+            // continuation never leaves it pending.
+            completionSource.trySetException(failureOf(task));
         }
         // Always returns null, so the continuation task built from this callback completes with a
         // null result.
@@ -444,4 +444,20 @@
                 return;
         }
     }
+
+    /**
+     * Picks the exception a failed or cancelled task is reported with. A cancelled task carries no
+     * exception of its own, so it is described by a CancellationException; a failed task without
+     * an exception gets an IllegalStateException so the completion source still completes.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return new IllegalStateException("Task failed without an exception");
+        }
+        return exception;
+    }
 }
